Locally set data on a line room does not follow the anchor it describes. When an existing room object is refilled with a different anchor, it keeps the relation info fetched for the previous one, so one anchor can appear with another's relation. That info should be dropped when the anchor changes, and kept otherwise.

Packing received invites has the opposite problem: every refresh builds new objects and loses relation info and the random flag. Callers should be able to supply the previous list and keep both for anchors still present. Calls that pass only the received list must behave as today.

A line room holds two kinds of data. The ids and the rest of the message fields come from the server and are copied on every pack. The relation bean and the random flag are set only locally, so the pack methods alone decide whether they survive a refresh. The single form and the list form answer that question in opposite ways, and neither takes into account which anchor the room now describes.

The single form takes a state instance, uses it when it is not null, and overwrites its ids from the message. The comment above the guard states plainly that this pack never writes the relation bean or the random flag, so a reused instance keeps both. That is right while the same anchor is being refreshed. It is wrong when the instance moves on to another anchor, because the bean then describes somebody who is no longer in the room.

This can plausibly happen in practice. RemoteLineState passes its current lined_room and sended_invite back in as the state whenever it packs, so one object can serve one anchor after another. Say the state has anchorid 11 with a bean attached, and a message arrives with anchorid 22 and liveid 7. Under the present lines the result has anchorid 22 and liveid 7 and still carries the bean for 11. Under the new lines the ids are the same and the bean is null, so a reader sees that nothing is known yet and can fetch it.

The comparison has to run before the ids are copied, since afterwards the old anchorid is gone. An else branch on the existing null check is the natural spot: a fresh instance has nothing to clear, and a reused one still holds its previous anchorid there. I compare anchorid only, not liveid. The bean is about a relation to an anchor, and the same anchor coming back under a new liveid probably still has that relation. Clearing on a liveid change would also take away something callers get today without a clear reason.

A state with anchorid 0 needs care. The class can build a bare instance that carries only the random flag, and such an instance has no anchor yet. If somebody attaches a bean to it before the server data arrives, the bean can only be meant for the anchor about to be filled in. Zero therefore does not count as a different anchor, and the first fill keeps the bean as it does now.

I leave the random flag alone in the single form. It says something about how the room came to be, not about who the anchor is, and a bare random instance filled later must not lose it. Resetting it on an anchor change may turn out to be desirable, but nothing in this code says so, and callers would notice a flag that flips by itself. The comment at the guard has to change, because its claim that a reused instance keeps both values stops being true for the bean.

The list form has the reverse fault. It calls the one-argument pack for each message, which always starts from a null state, so each refresh produces instances with no bean and a false random flag. Take a previous list with anchors 11 and 22, where 11 has a bean, and a new message list with 22, 11 and 33, all with valid ids. Today the result is three blank instances in that order. With the previous list supplied, the result is the instances for 22 and 11 from before, refilled, then a new one for 33, and 11 still has its bean.

The previous list comes in as an extra leading argument, mirroring the single form, and the one-argument list form delegates with null. RemoteLineState uses that one-argument form for its received invites, so it keeps getting new instances until it chooses to hand over its old list; switching it is a separate step. The overloads stay distinguishable, because a null first argument next to a list of messages can only match the list version.

I considered creating new instances and copying the two local values across. That would leave the old list's objects untouched, but the single form already refills in place, and two refresh rules within one class would be harder to remember. Refilling also means that code holding a reference to a room sees its current data. The price is that objects in the old list change their contents, so the method comment says it. The old list itself keeps its entries, since matching works on a copy.

Matching consumes what it finds. If the messages name anchor 11 twice and the previous list has one instance for 11, handing it out twice would put the same object in the result twice, with the second message overwriting the first. Removing each match from the working copy avoids that: the second entry gets a new instance. A map keyed by anchorid would collapse duplicates in the previous list, while a scan pairs them in order. Invite lists are probably short, so the scan costs little.

Validity must be checked before matching. A message with anchorid 11 and liveid 0 is dropped, and if it took the instance for 11 first, a later valid message for 11 would come out blank. I therefore put the test for null or a zero id in one helper that both forms use. The condition is the exact negation of the present one, so the same messages are rejected, and a list with no valid entry still gives null. Null entries in the previous list are skipped during the scan.

A test should pin the single form first: same anchor keeps the bean, a different anchor clears it, anchorid 0 keeps it, and the random flag survives all three. For lists it should check instance identity for retained anchors, message order, a repeated anchor giving two distinct objects, an invalid entry ahead of a valid one for the same anchor, and the previous list keeping its size. The one-argument form should be shown to return new instances, and null for null, empty and wholly invalid input.

@@ -2,14 +2,17 @@
  * Wraps one room taking part in a line connection: its ids, wait time left, mute flag and anchor
  * info, plus a relation bean and a random flag that are set only locally. The pack overloads build
  * it three ways: a bare instance carrying only the random flag, a single protobuf message copied
- * into a given or new instance, or a list of messages. An invalid message, meaning null or with
- * either id 0, gives null, and the list form keeps only valid entries.
+ * into a given or new instance, or a list of messages, which can take the previous list and refill
+ * its instances anchor by anchor. An invalid message, meaning null or with either id 0, gives null,
+ * and the list form keeps only valid entries. The relation bean belongs to one anchor: refilling an
+ * instance for a different anchor clears it, while the random flag always stays.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
 import com.vv51.vvlive.roomproto.MessageCommonMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,15 +49,19 @@
     }
 
     public static RemoteLineRoomInfo pack(RemoteLineRoomInfo state, MessageCommonMessages.RemoteLineRoomInfo r) {
-        // The state passed in is untouched on this return. This pack never writes
-        // liveRelationsBean or isRandom, so a reused instance keeps both.
-        if (r == null || r.getAnchorid() == 0 || r.getLiveid() == 0) {
+        // The state passed in is untouched on this return. Past it, a reused instance always
+        // keeps isRandom, but keeps liveRelationsBean only while it stays with the same anchor.
+        if (!isValid(r)) {
             return null;
         }
 
         RemoteLineRoomInfo ret = state;
         if (ret == null) {
             ret = new RemoteLineRoomInfo();
+        } else if (ret.anchorid != 0 && ret.anchorid != r.getAnchorid()) {
+            // The bean describes the previous anchor. An anchorid of 0 is a bare instance that
+            // was never filled, so a bean set on it is meant for the anchor arriving now.
+            ret.liveRelationsBean = null;
         }
         ret.liveid = r.getLiveid();
         ret.anchorid = r.getAnchorid();
@@ -66,20 +73,63 @@
     }
 
     public static List<RemoteLineRoomInfo> pack(List<MessageCommonMessages.RemoteLineRoomInfo> recved_invites_list) {
-        // For example, a list of three where one entry has anchorid 0 gives two results. An empty
-        // or null list, or one where every entry is invalid, gives null, never an empty list.
+        return RemoteLineRoomInfo.pack(null, recved_invites_list);
+    }
+
+    /**
+     * Packs a list of messages, reusing the instances of the previous list for anchors that are
+     * still present, so that their liveRelationsBean and isRandom survive the refresh.
+     *
+     * The result follows the order of the messages. The previous list keeps its entries, but the
+     * reused instances are refilled in place.
+     *
+     * @param state the previously packed list, may be null
+     * @param recved_invites_list the messages to pack
+     */
+    public static List<RemoteLineRoomInfo> pack(List<RemoteLineRoomInfo> state,
+            List<MessageCommonMessages.RemoteLineRoomInfo> recved_invites_list) {
+        // For example, three messages where one has anchorid 0 give two results. An empty or null
+        // message list, or one where every entry is invalid, gives null, never an empty list.
         if (recved_invites_list == null || recved_invites_list.size() == 0) {
             return null;
         }
 
         List<RemoteLineRoomInfo> ret = new ArrayList<RemoteLineRoomInfo>();
+        // Matching removes entries, so it works on a copy of the previous list.
+        List<RemoteLineRoomInfo> candidates = new ArrayList<RemoteLineRoomInfo>();
+        if (state != null) {
+            candidates.addAll(state);
+        }
         for (MessageCommonMessages.RemoteLineRoomInfo r : recved_invites_list) {
-            RemoteLineRoomInfo item = RemoteLineRoomInfo.pack(r);
-            if (item != null) {
-                ret.add(item);
+            // Checked before matching, so an invalid message cannot use up an instance.
+            if (!isValid(r)) {
+                continue;
+            }
+            RemoteLineRoomInfo reused = takeByAnchorid(candidates, r.getAnchorid());
+            ret.add(RemoteLineRoomInfo.pack(reused, r));
+        }
+        return ret.size() == 0 ? null : ret;
+    }
+
+    /** A message is valid when it is not null and neither id is 0. */
+    private static boolean isValid(MessageCommonMessages.RemoteLineRoomInfo r) {
+        return r != null && r.getAnchorid() != 0 && r.getLiveid() != 0;
+    }
+
+    /**
+     * Removes the first instance with this anchorid from candidates and returns it, or returns
+     * null if there is none. Removing it keeps one instance from being handed out twice.
+     */
+    private static RemoteLineRoomInfo takeByAnchorid(List<RemoteLineRoomInfo> candidates, long anchorid) {
+        Iterator<RemoteLineRoomInfo> it = candidates.iterator();
+        while (it.hasNext()) {
+            RemoteLineRoomInfo candidate = it.next();
+            if (candidate != null && candidate.anchorid == anchorid) {
+                it.remove();
+                return candidate;
             }
         }
-        return ret.size() == 0 ? null : ret;
+        return null;
     }
 
     public long getLiveid() {
